When the item body is asked for an index that is no longer inside the movies list, it throws and takes the whole screen down. This can happen while the list is shrinking. Such an item should simply draw nothing, and in-range items should behave exactly as today.

The item body reads the scope and index change bits and decides whether to redraw. When it redraws, it calls `this.movies.get(i)` with no check at all. The comment above that call even says that an index outside the movies list makes `List.get` throw. The index comes from whoever drives the lazy item, and the list is captured when the lambda is built. If the two disagree for a frame, for example while the list shrinks and an older item count is still in use, `get` throws an `IndexOutOfBoundsException` in the middle of composition. That breaks the whole screen, not just one card.

The fix belongs inside the redraw branch, just before the lookup. If `i` is negative or not below `movies.size()`, the body returns `kotlin.Unit.INSTANCE` without drawing a card. I leave the skip decision alone. The change bits for the scope and the index are computed the same way as before, and the `skipToGroupEnd` branch is untouched, so the composer's group bookkeeping does not change. Returning early from the redraw branch emits nothing for that item, which is the wanted outcome. I could clamp the index to the last movie instead, but that would show the wrong movie twice, and a wrong card is worse than an empty slot.

The comment about `List.get` throwing becomes false, so I replace it with one that explains the early return. The class header says the body draws a card for movies[index], so it also needs a sentence saying that an out-of-range index draws nothing.

Examples: with three movies and index 3, the present lines throw from `get(3)`, while the new lines return Unit and draw no card. With index 1, both versions fetch the second movie and draw its card with the same modifier, click object and trailing arguments. A test should pin down both cases: no exception and no card for index 3 or -1, and an unchanged card for in-range indexes.

@@ -1,8 +1,8 @@
 /*
  * Item body that takes a scope object, an index, the composer and change flags, and draws a
  * MovieCard for movies[index] at itemWidth. The card gets a click object built from the view model
- * and the movie. The group is skipped when neither tracked argument changed and the composer
- * allows skipping.
+ * and the movie. An index outside movies draws nothing. The group is skipped when neither tracked
+ * argument changed and the composer allows skipping.
  */
 package app.movies.ui;
 
@@ -58,7 +58,11 @@
         // 146 is 2 + 16 + 128, the "same" codes for the scope, the index and the next slot. The
         // card is redrawn unless all of them match and the composer is skipping.
         if ((flags & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            // An index outside the movies list makes List.get throw.
+            // The index can run past the movies list while the layout catches up with a shorter
+            // list. Such an item draws nothing instead of letting List.get throw.
+            if (i < 0 || i >= this.movies.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             MovieDto movie = (MovieDto) this.movies.get(i);
             int defaultFlags = v0.m_2.a;
             int defaultValue = j2.e_2.z;
